Errors in block event subscribers are hard to trace. A misspelled event type is accepted and simply never fires. `getBlock()` called before any event arrives fails with a bare NullPointerException. A block filter can itself throw when the block has no ID. A failing handler surfaces with no hint of which subscription it belongs to.

In the player-interact path, a failed block lookup is silently swallowed and a filtered subscriber then runs its handler anyway.

Each of these cases should fail early with a message that says what went wrong, or skip the event cleanly.

The class binds one eventType string and one handler function, and routes four kinds of Forge events through them. There is almost no error handling, and the one catch block that exists swallows everything. Each gap leads to a silent misbehaviour or to an exception that says nothing useful, so I want to go through them in the order the object is used.

Construction comes first. The constructor stores eventType and eventHandler without checking either. A null eventType makes the three BlockEvent methods throw a NullPointerException at `this.eventType.equals(...)`. That happens on every block event in the world, far from where the bad value came in. A null handler fails the same way at `eventHandler.apply`. A misspelled type such as "BREAK_BLOCK" is worse because nothing fails at all. The subscriber records fields forever and never calls the handler.

The set of valid names is fixed by this class. It is "HARVESTBLOCK", "BREAKBLOCK" and "PLACEBLOCK" for the three BlockEvent methods, plus any PlayerInteractEvent.Action constant name for the interact method, which compares `this.action.name()` with eventType. So the constructor can reject anything else. I build the list from a small constant array plus `PlayerInteractEvent.Action.values()` rather than hard-coding the action names, so the check follows the enum.

The error message lists the accepted names. Under the present lines, `new BlockEvents("BREAK_BLOCK", h)` creates a subscriber that never fires. Under the new lines it throws IllegalArgumentException with "Unknown block event type 'BREAK_BLOCK'; expected one of [HARVESTBLOCK, BREAKBLOCK, PLACEBLOCK, ...]", where the action constants follow. EventManager constructs these objects with its own eventType and handler. Any type it passes today that actually fires is one of those names, so valid registrations are unaffected. Only registrations that were dead all along now fail at the point of registration.

Next is `getBlock()`. It dereferences `this.block`, and the existing comment already admits that block stays null until some event has set it. Calling it early gives a NullPointerException from inside the accessor. I replace that with an IllegalStateException that names the event type and says an event must be received first. When block is set, it still returns the default state of the stored block, and I reword the comment to match. An exception already escapes in this case, so only its type and message change.

The block filter is the part most likely to break in normal play. Four methods repeat the expression `BlockManager.instance.getBlockID(...).equals(this.blockID)`. If getBlockID returns null for a block that BlockManager does not manage, which is probably what happens for vanilla blocks, a filtered subscriber throws a NullPointerException from the Forge event bus. That happens whenever a player breaks, harvests or places any such block. For example, a subscriber filtered to one custom block currently throws on breaking ordinary stone, when it should ignore it.

I move the comparison into one private helper. It returns true when no filter is set. Otherwise it compares the looked-up ID against blockID and treats a null ID as "not this block". The comparison keeps the existing direction, ID.equals(blockID), so matching blocks behave exactly as before. All three BlockEvent methods and the interact method call it. I considered flipping the call to blockID.equals(id), but blockID is inherited and I do not know for certain that it is always non-null when the filter is on. Guarding the looked-up value is the safer repair.

The interact method has the most misleading behaviour. It reads the block at event.pos inside a try and applies the filter there. Its catch is empty, and the comment states the consequence: when the read or the ID lookup throws, control falls through to the eventType check and the handler runs. For a filtered subscriber this means the handler fires for an interaction it could not confirm concerns its block. That is exactly what the filter exists to prevent.

The new catch returns when forSpecificBlock is set, so a filtered subscriber that cannot tell skips the event. An unfiltered subscriber has nothing to check, so it keeps running its handler as it does today. In that case block keeps its previous value, as it already does, and the comment says so. The fields set before the try, such as action, pos, facing, useBlock and useItem, are still overwritten first, so that documented behaviour is unchanged. Because the helper no longer throws on a null ID, the catch now mostly covers the world lookup itself.

The last gap is the handler call. All four methods call `eventHandler.apply(event)` directly. A RuntimeException from the handler propagates through the event bus with a stack trace that points into the handler's code and says nothing about which subscription it came from. With many BlockEvents registered, that is hard to place. I route the four calls through one private method. It catches RuntimeException and rethrows a RuntimeException whose message names the eventType, the event's simple class name and, when pos is set, the position, with the original as the cause. The returned string is still discarded, as the class comment says. The visible difference for anything above the bus is that handler failures arrive wrapped, with the original one level down as the cause. I rethrow rather than swallow on purpose, because hiding handler failures would repeat the mistake of the empty catch.

I keep every public name as it is. The constructor signature, `getBlock()`, the package-visible fields and the @SubscribeEvent method names all stay unchanged. Block and EventManager hold these objects in lists, and EventManager constructs them through the same constructor, so those uses still compile. The new helpers are private. The imports gain ArrayList and Arrays for the list of accepted names. I refer to net.minecraft.block.Block by its full name in the helper's signature, because this project has its own Block class in com.seldeto.block.

A test should pin down several cases. Construction with null, with an unknown name and with each valid name should throw, throw and succeed respectively. `getBlock()` on a fresh instance should throw IllegalStateException. A filtered subscriber should silently skip a BreakEvent for a block whose ID lookup returns null. A filtered interact subscriber whose world lookup throws should not call its handler, while an unfiltered one should. A handler that throws should surface as a RuntimeException whose message contains the event type and whose cause is the original exception.

@@ -9,6 +9,8 @@
 
 import com.seldeto.block.BlockManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,19 +48,57 @@
 	net.minecraftforge.fml.common.eventhandler.Event.Result useBlock, useItem;
 
 	public BlockEvents(String eventType, Function<net.minecraftforge.fml.common.eventhandler.Event, String> eventHandler) {
+		if (eventType == null)
+			throw new IllegalArgumentException("Block event type must not be null");
+		if (eventHandler == null)
+			throw new IllegalArgumentException("Block event handler for " + eventType + " must not be null");
+		if (!knownEventTypes().contains(eventType))
+			throw new IllegalArgumentException("Unknown block event type '" + eventType + "'; expected one of " + knownEventTypes());
 		this.eventType = eventType;
 		this.eventHandler = eventHandler;
 	}
 	
 	public IBlockState getBlock() {
-		// Returns the default state of the stored state's block, not the stored state itself;
-		// block stays null until some event has set it.
+		// Returns the default state of the stored state's block, not the stored state itself.
+		if (this.block == null)
+			throw new IllegalStateException("No block has been recorded yet for block event type " + this.eventType
+					+ "; getBlock() is only valid once an event has been received");
 		return this.block.func_177230_c().func_176223_P(); 
+	}
+	
+	private static final String[] BLOCK_EVENT_TYPES = {"HARVESTBLOCK", "BREAKBLOCK", "PLACEBLOCK"};
+	
+	/** Event types this class can fire for: its own block event names plus every interact Action name. */
+	private static List<String> knownEventTypes() {
+		List<String> types = new ArrayList<String>(Arrays.asList(BLOCK_EVENT_TYPES));
+		for (PlayerInteractEvent.Action action : PlayerInteractEvent.Action.values())
+			types.add(action.name());
+		return types;
+	}
+	
+	/**
+	 * Returns whether the block filter lets events for the given block through. A block the
+	 * BlockManager has no ID for never matches a filter instead of failing with a NullPointerException.
+	 */
+	private boolean passesBlockFilter(net.minecraft.block.Block blockType) {
+		if (!this.forSpecificBlock) return true;
+		Object id = BlockManager.instance.getBlockID(blockType);
+		return id != null && id.equals(this.blockID);
+	}
+	
+	/** Calls the handler, wrapping its failures with the event type and event they occurred for. */
+	private void fireHandler(net.minecraftforge.fml.common.eventhandler.Event event) {
+		try {
+			eventHandler.apply(event);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Handler for block event type " + this.eventType + " failed while handling "
+					+ event.getClass().getSimpleName() + (this.pos != null ? " at " + this.pos : ""), e);
+		}
 	}
 	
 	@SubscribeEvent
 	public void harvestBlock(BlockEvent.HarvestDropsEvent event) {
-		if (this.forSpecificBlock && ! BlockManager.instance.getBlockID(event.state.func_177230_c()).equals(this.blockID))
+		if (!passesBlockFilter(event.state.func_177230_c()))
 			return;
 		this.isSilkTouching = event.isSilkTouching;
 		this.dropChance = event.dropChance;
@@ -67,24 +107,24 @@
 		this.world = event.world;
 		this.pos = event.pos;
 		this.drops = event.drops;
-		if (this.eventType.equals("HARVESTBLOCK")) eventHandler.apply(event);
+		if (this.eventType.equals("HARVESTBLOCK")) fireHandler(event);
 	}
 	
 	@SubscribeEvent
 	public void breakBlock(BlockEvent.BreakEvent event) {
-		if (this.forSpecificBlock && ! BlockManager.instance.getBlockID(event.state.func_177230_c()).equals(this.blockID))
+		if (!passesBlockFilter(event.state.func_177230_c()))
 			return;
 		this.player = event.getPlayer();
 		this.block = event.state;
 		this.world = event.world;
 		this.pos = event.pos;
 		this.experience = event.getExpToDrop();
-		if (this.eventType.equals("BREAKBLOCK")) eventHandler.apply(event);
+		if (this.eventType.equals("BREAKBLOCK")) fireHandler(event);
 	}
 	
 	@SubscribeEvent
 	public void placeBlock(BlockEvent.PlaceEvent event) {
-		if (this.forSpecificBlock && ! BlockManager.instance.getBlockID(event.state.func_177230_c()).equals(this.blockID))
+		if (!passesBlockFilter(event.state.func_177230_c()))
 			return;
 		this.player = event.player;
 		this.itemInHand = event.itemInHand;
@@ -94,7 +134,7 @@
 		this.block = event.state;
 		this.world = event.world;
 		this.pos = event.pos;
-		if (this.eventType.equals("PLACEBLOCK")) eventHandler.apply(event);
+		if (this.eventType.equals("PLACEBLOCK")) fireHandler(event);
 	}
 	
 	@SubscribeEvent	
@@ -108,13 +148,16 @@
 		this.useItem = event.useItem;
 		try {
 			this.block = event.world.func_180495_p(this.pos);
-			// If reading the block or its ID throws, the catch ends the try without returning, so
-			// the eventType check below still runs.
-			if (this.forSpecificBlock && ! BlockManager.instance.getBlockID(this.block.func_177230_c()).equals(this.blockID))
+			if (!passesBlockFilter(this.block.func_177230_c()))
 				return;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The block could not be read, so a filtered subscriber cannot tell whether the
+			// interaction concerns its block and skips it; an unfiltered one still handles it,
+			// with block left at its previous value.
+			if (this.forSpecificBlock) return;
+		}
 		// eventType must equal the Action constant's name; through EventManager.addEvent only
 		// names containing BLOCK reach this class.
-		if (this.action.name().equals(this.eventType)) eventHandler.apply(event);
+		if (this.action.name().equals(this.eventType)) fireHandler(event);
 	}	
 }
